Saving preferred online hours from the profile screen is unreliable. The new hours are written into the shared broadcaster profile before the server answers, so a rejected or failed save still shows up as saved on the next resume. A network failure gives the user no feedback at all. Confirming twice quickly sends overlapping saves. The hours row also stays hidden for good once it has been hidden, even after the account becomes eligible. Saved hours should change only when the server accepts them, failures should be reported, one save should run at a time, and the label should use one consistent format.

Today the selection listener set in initListeners builds the two Params, then writes onlineOption and offlineOption into MyApplication.getBroadcaster() before the request is even sent. Only after that does it call ApiClient. The success callback forwards the JSON as message 101, and the failure callback is empty. handleMessage parses the reply. On result 0 it dismisses the popup and fills the label from preferPopup.getSelectedTimes(). On any other result it shows the server message or service_error, and it never touches the Broadcaster.

This gives the local state and the server state room to drift apart. Take a broadcaster whose options are 8 and 22, and a user who confirms 9 and 23. If the server answers with a non-zero result, the toast appears and the label keeps showing the old hours. The shared Broadcaster already holds 9 and 23, though, so the next onResume runs updateInfo and the label jumps to 09:00 and 23:00, hours the server refused. If the request fails at the transport level, nothing happens on screen. The popup stays open, no message appears, and the Broadcaster has been changed anyway. Other screens that read the Broadcaster, such as ChargeActivity or RankActivity, which receive the whole object, see the unsaved values too.

The fix is to treat the server's acceptance as the only point where the hours become real. The listener should remember the chosen pair in two private fields and send the request. handleMessage should copy that pair into the Broadcaster only on result 0. I considered keeping the early write and rolling it back on failure. That needs the old values saved as well. An onResume that runs between the write and the rollback would show the unconfirmed values, and a rollback after a later successful save could clobber it. Deferring the write avoids all of that. It also keeps the existing null check in its new spot: if there is no Broadcaster at that moment, only the popup and the label change, which matches how the original path treated a missing Broadcaster.

The failure callback needs a way back to the UI thread. The success path already uses handler.obtainMessage(...).sendToTarget(), so the failure path should do the same with a second code, 102, and handleMessage should show service_error for it. I will give 101 and 102 private constant names so the two callbacks and handleMessage cannot drift apart. The value 101 stays the same, so anything that sends it keeps working.

Overlapping saves come next. Nothing stops the user from confirming twice while the first request is in flight. That produces two 101 messages, and with deferred writes the pending pair would be whatever was confirmed last, not what each reply answers. A boolean that is set when a request goes out and cleared when message 101 or 102 is handled fixes this. A confirm that arrives while the flag is set is ignored. The popup stays open, because only a success or a tap on the row dismisses it, so the user can simply confirm again once the answer arrives. I chose to ignore the extra confirm quietly rather than show a toast, because no existing string fits and adding resources is outside this file.

The row click case needs a matching rule. If the user closes the popup by tapping the row while a save is pending and then taps again, the popup would reopen seeded with the Broadcaster's old options and then be dismissed by the arriving answer. While saving, the click should therefore return early when the popup is not showing. Tapping while it is showing still closes it, as before, and a pending success still updates the label and the Broadcaster after the popup is closed.

The label format is the third issue. updateInfo pads each hour to two digits inline, turning 7 into 07:00 and leaving 18 as 18:00. The success path instead uses whatever strings the popup returns from getSelectedTimes, which are probably in the same form but are not guaranteed to be. I will move the padding into a small helper for a single hour and a second helper that fills online_prefer_times. updateInfo and the success branch of handleMessage will both use them. The success branch will format the pending pair it just saved, not reread the popup, so the label shows exactly what the server accepted. The padding rule stays character for character: option <= 9 gets a leading zero. For 9 and 23 the label becomes 09:00 and 23:00. For 10 the label is 10:00, as before.

While looking at how updateInfo handles the hours row, I found the visibility logic only goes one way. When getAuth() is not 2, preferLayout and dividerView are set to GONE, and nothing ever sets them back to VISIBLE. The charge row and the leaderboard card right above use a proper if and else. The hours row should do the same, so an account that reaches auth 2 sees the row on the next resume without recreating the fragment. This belongs to the same job: the hours row should reflect the current Broadcaster.

Some things stay as they are. onActivityResult still handles request code 1 and formats the two strings it receives. The request body is still a JSON list of the two Params named preferOnlineOption and preferOfflineOption, sent to accountBaseUrl, so the server protocol is untouched. The toast texts are the same ones used today: result.getMessage() for a non-zero result and service_error for an unparseable reply. The new failure path reuses service_error.

Several comments become false and need mending. The class header says confirming writes the hours to the shared Broadcaster, and the preferPopup field comment says handleMessage reads the popup's selected times. Both will describe the new flow instead. The comment in handleMessage that says only message 101 is handled becomes a description of both codes.

For edge cases, a successful reply with no Broadcaster present still dismisses the popup and updates the label, with no write, as before. A reply that does not parse clears the saving flag and shows service_error, so the user can retry. Because every branch of both messages clears the flag, a failed save can never leave the popup stuck. The pending fields are only read on a success, and that success always follows the confirm that set them, because a second confirm cannot get through while the flag is set.

A test should pin down these behaviours. After a confirm followed by message 101 with result 0, the Broadcaster holds the confirmed pair and the label shows the padded hours. After a confirm followed by a non-zero result, or by message 102, the Broadcaster still holds the original pair and a toast appears. A second confirm before any answer sends no second request. An updateInfo call with auth 2 after one with auth 1 makes the hours row and its divider visible again.

A caller will notice one change. The shared Broadcaster no longer carries unconfirmed hours. After a rejected or failed save, anything reading getPreferOnlineOption or getPreferOfflineOption sees the previously saved values instead of the attempted ones. SelfNewFragment only constructs this fragment and calls refreshInfo, and neither of those changes. The generated binding still calls linearLayoutClickEvent with the same ids.

@@ -4,8 +4,10 @@
  * strip. onResume and refreshInfo pass that object to updateInfo, which writes into the views
  * found in initViews. Taps on the eleven layouts listed in @OnClick reach linearLayoutClickEvent,
  * which opens other screens, a support sheet or the time popup. Confirming hours in the popup
- * writes them to the shared Broadcaster and posts them to the account endpoint. A successful reply
- * comes back as message 101 to handleMessage, which closes the popup and updates the hours label.
+ * posts them to the account endpoint, one save at a time. A successful reply comes back as
+ * message 101 to handleMessage, which copies the hours into the shared Broadcaster, closes the
+ * popup and updates the hours label; a failed request comes back as message 102 and only shows
+ * service_error, leaving the saved hours as they were.
  */
 package com.lemon.coolchat.fragments;
 
@@ -81,10 +83,28 @@
     LinearLayout leaderboardLayout;
 
     /**
+     * Message codes posted by the save callbacks in initListeners: the server answered, or the
+     * request itself failed.
+     */
+    private static final int MSG_PREFER_SAVED = 101;
+    private static final int MSG_PREFER_FAILED = 102;
+
+    /**
      * Shared by the prefer click case, the selection listener set in initListeners, and
-     * handleMessage, which reads the popup's selected times after a successful save.
+     * handleMessage, which closes it after a successful save.
      */
     private TimeOptionPopup preferPopup;
+    /**
+     * Online and offline options sent in the save request that is still waiting for an answer.
+     * They are copied into the shared Broadcaster only once the server accepts them.
+     */
+    private int pendingOnlineOption;
+    private int pendingOfflineOption;
+    /**
+     * True from the moment a save request goes out until its answer, success or failure, has
+     * been handled, so a second confirm cannot send overlapping requests.
+     */
+    private boolean preferSaving;
     /**
      * Holds the deposit as text and is rebuilt from Broadcaster.getDeposit() on every updateInfo
      * call that gets past its early returns.
@@ -137,28 +157,31 @@
             @Override
             public void onTimeSelected(int onlineOption,int offlineOption)
             {
+                // A confirm while the previous save is still pending is ignored; the popup stays
+                // open so the user can confirm again once the answer has arrived.
+                if (preferSaving) {
+                    return;
+                }
                 List<Params> pars = new ArrayList<>();
                 pars.add(new Params("preferOnlineOption", onlineOption));
                 pars.add(new Params("preferOfflineOption", offlineOption));
-                // The shared Broadcaster is updated before the request goes out, so its local
-                // values change whatever the server answers; with no Broadcaster only the request
-                // is sent.
-                if (MyApplication.getBroadcaster() !=null) {
-                    MyApplication.getBroadcaster().setPreferOnlineOption(onlineOption);
-                    MyApplication.getBroadcaster().setPreferOfflineOption(offlineOption);
-                }
+                // The options are only remembered here; the shared Broadcaster keeps its current
+                // values until handleMessage sees the server accept the new ones.
+                pendingOnlineOption = onlineOption;
+                pendingOfflineOption = offlineOption;
+                preferSaving = true;
                 // Both options go to the account endpoint as one JSON list of Params. A success
-                // reply is passed on as message 101, the code handleMessage checks for, and the
-                // failure callback does nothing.
+                // reply is passed on as MSG_PREFER_SAVED and a failed request as
+                // MSG_PREFER_FAILED, so handleMessage always ends the pending save.
                 ApiClient.getInstance().request(ApiUrls.accountBaseUrl(), CommonUtils.toJsonString(pars), new HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        handler.obtainMessage(101, json).sendToTarget();
+                        handler.obtainMessage(MSG_PREFER_SAVED, json).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Map<String, ?> map) {
-
+                        handler.obtainMessage(MSG_PREFER_FAILED).sendToTarget();
                     }
                 });
             }
@@ -234,6 +257,11 @@
             case R.id.prefer_layout: {
                 if (MyApplication.getBroadcaster() == null) {
                     showToast(getResources().getString(R.string.service_error));
+                    return;
+                }
+                // While a save is pending and its popup has been closed, the popup is not
+                // reopened: it would be seeded with the old hours and then closed by the answer.
+                if (preferSaving && !preferPopup.isShowing()) {
                     return;
                 }
                 // Seeds the popup with the current online and offline options so it opens on the
@@ -371,24 +399,49 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only message 101, sent by the save callback in initListeners, is handled here.
-        if (msg.what == 101) {
+        // Messages 101 and 102 come from the save callbacks in initListeners; either one ends
+        // the pending save.
+        if (msg.what == MSG_PREFER_SAVED) {
+            preferSaving = false;
             String json = (String) msg.obj;
             BaseResult result = JsonUtils.fromJson(json , BaseResult.class);
-            // A parsed result of 0 counts as saved: the popup closes and the label shows the
-            // popup's selected times. Any other result shows the server's message, and a reply
-            // that does not parse shows service_error.
+            // A parsed result of 0 counts as saved: the confirmed options go into the shared
+            // Broadcaster, the popup closes and the label shows them. Any other result shows the
+            // server's message, and a reply that does not parse shows service_error; in both
+            // cases the Broadcaster keeps the hours it had.
             if (result != null && result.getResult() == 0) {
+                Broadcaster broadcaster = MyApplication.getBroadcaster();
+                if (broadcaster != null) {
+                    broadcaster.setPreferOnlineOption(pendingOnlineOption);
+                    broadcaster.setPreferOfflineOption(pendingOfflineOption);
+                }
                 preferPopup.dismiss();
-                String times[] = preferPopup.getSelectedTimes();
-                String value = String.format(getResources().getString(R.string.online_prefer_times), times[0], times[1]);
-                preferTimeText.setText(value);
+                preferTimeText.setText(formatPreferTimes(pendingOnlineOption, pendingOfflineOption));
             } else if (result != null) {
                 showToast(result.getMessage());
             } else {
                 showToast(getString(R.string.service_error));
             }
-        }
+        } else if (msg.what == MSG_PREFER_FAILED) {
+            // The request never got an answer; the popup stays open so the user can retry.
+            preferSaving = false;
+            showToast(getString(R.string.service_error));
+        }
+    }
+
+    /**
+     * Turns an hour option into the label form, zero-padded to two digits: an option of 7
+     * becomes 07:00, and 18 stays 18:00.
+     */
+    private String formatPreferHour(int option) {
+        return option <= 9 ? "0" + option + ":00" : option + ":00";
+    }
+
+    /**
+     * Builds the online_prefer_times label for the given online and offline options.
+     */
+    private String formatPreferTimes(int onlineOption, int offlineOption) {
+        return String.format(getResources().getString(R.string.online_prefer_times), formatPreferHour(onlineOption), formatPreferHour(offlineOption));
     }
 
     /**
@@ -474,14 +527,14 @@
         }
 
         try {
-            // Hours are zero-padded to two digits: an option of 7 becomes 07:00, and 18 stays
-            // 18:00.
-            String fromDaySt = broadcaster.getPreferOnlineOption() <= 9 ? "0" + broadcaster.getPreferOnlineOption() + ":00" : broadcaster.getPreferOnlineOption() + ":00";
-            String toDaySt = broadcaster.getPreferOfflineOption() <= 9 ? "0" + broadcaster.getPreferOfflineOption() + ":00" : broadcaster.getPreferOfflineOption() + ":00";
-            String times = String.format(getResources().getString(R.string.online_prefer_times), fromDaySt, toDaySt);
-            preferTimeText.setText(times);
-            // The prefer row and its divider are hidden here whenever getAuth() is not 2.
-            if (broadcaster.getAuth() != 2) {
+            // Shows the saved hours in the same zero-padded form a successful save uses.
+            preferTimeText.setText(formatPreferTimes(broadcaster.getPreferOnlineOption(), broadcaster.getPreferOfflineOption()));
+            // The prefer row and its divider follow getAuth() both ways, so an account that
+            // reaches 2 sees the row again on the next update.
+            if (broadcaster.getAuth() == 2) {
+                preferLayout.setVisibility(View.VISIBLE);
+                dividerView.setVisibility(View.VISIBLE);
+            } else {
                 preferLayout.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
             }
